When an existing trade account is being edited, the saved account is loaded again each time the form becomes visible, and the card number field is overwritten with the saved number. Anyone who has started changing the number, or cleared it to go and copy a new one, loses that work. While the account can still be edited, a number changed after the account was first shown should survive later loads, with the warning text and confirm button still refreshed. Pressing and holding the clear button should bring the saved number back. Adding an account should behave as it does now.

In edit mode the class comment says the account is loaded when the fragment becomes visible, and `showTradeAccount` fills the form from it. That method stores the account, sets `confirmText.isEnabled` from `canEdit`, and then calls `binding.cardNumEdit.setText(data.cardNum)` without looking at what the field already holds. The first time this is exactly right. Every later time it throws away whatever the user has entered since.

The likely way to hit this is ordinary. Someone opens an account, taps clear, switches to another app to copy the new number, and returns. If that return counts as becoming visible, which it probably does, the old number is back in the field. The user then has to notice it and clear again before pasting. If they only half notice, they could confirm the old number.

I could avoid the overwrite by loading the account only once, but then the form would stop noticing that `canEdit` or `editWarningText` has changed in the meantime. Those two values are worth refreshing, because one controls the confirm button and the other tells the user about restrictions. So the load stays as it is, and only the step that writes into the card number field becomes conditional.

To decide whether the field holds unsaved input, I compare it with the card number of the account in `tradeAccount`, which is already kept between loads. A text watcher with a flag would also work, but it would have to tell typing apart from the form's own `setText` calls. A comparison needs no such bookkeeping, and it also gives the right answer when the user types a change and then undoes it. The order matters: the comparison has to happen before `tradeAccount` is replaced, otherwise the typed text would be measured against the incoming number instead of the one the user started from.

The comparison has to use the same cleaning that `getCardNumber` applies, which trims the text and strips every space. I move that expression into one small helper and use it for both sides, so the two cannot drift apart. `getCardNumber` still returns the same string for the same field content. That matters because `Hsu` checks its result for blankness. I use `orEmpty()` on the saved number, so that an account without one compares as an empty string.

Take a saved number of "1234 5678" that the user replaces with "8765 4321" before the account loads again. Under the present lines the field goes back to "1234 5678". Under the new ones the field cleans to "87654321", the saved number to "12345678", they differ, and "8765 4321" stays. If the user has only removed the space, both sides clean to "12345678", nothing counts as unsaved, and the field is filled again as it is today. A cleared field cleans to an empty string, which differs from "12345678", so it stays empty.

Two cases keep the present behaviour on purpose. Before any account has been shown, `tradeAccount` is null and there is nothing to compare with, so the first load always fills the field, even over something typed while waiting. The other is an account whose `canEdit` has turned false. The confirm button is disabled then, so a draft could not be submitted, and showing the saved number is more honest than leaving a number that looks accepted.

Keeping the draft takes something away, though: the reload used to be an accidental route back to the saved number. I give that route a deliberate place on the clear button, as a press and hold. It writes the number of the most recently loaded account and puts the cursor at the end. If the saved number has changed between loads while a draft was kept, the hold brings back the newer one, because `tradeAccount` is always updated. When there is no account, as when adding, the listener returns false, so the press is not consumed and releasing it still clears the field as an ordinary click.

One dependency remains to be checked. If the view is rebuilt while the fragment instance survives, `tradeAccount` is still set and the field's content comes from the platform's restored view state. That state is probably in place before a reload delivers its result. If it were missing, the empty field would be taken for a deliberate clear, and the hold gesture would be the way out.

A test should call `showTradeAccount` twice with a change to the field in between, and check that the changed number stays while the warning text and button state follow the second account. It should repeat this with an untouched field, a cleared field, a change of spaces only, and a second account with `canEdit` false. For the clear button, it should check that a long press restores the saved number after a load, and that it reports the press as unhandled when no account has been loaded.

@@ -2,6 +2,8 @@
  * A fragment for entering a card number for a trade account, which either adds a new account or
  * edits an existing one. StringDelegate fields supply op, type and tradeAccountId. In edit mode
  * the account is loaded when the fragment becomes visible, and showTradeAccount fills the form.
+ * A card number the user has changed since the last load is kept when the account is loaded again.
+ * A long press on the clear button brings the saved number back.
  * The confirm click is passed on to another handler. OnCodeHandler takes a verification code and
  * submits through updateTradeAccount when adding, or through submitAccountWithImages with the
  * account id when editing.
@@ -42,16 +44,26 @@
     private val tradeAccountIdState =
         StringDelegate("")
 
+    /**
+     * The account that was loaded last. It is null in add mode and until the first load. The card
+     * number field is compared with it to find out whether the user has changed the number.
+     */
     @JvmField
     var tradeAccount: TradeAccount? = null
     private val op: String by opState
     private val type: String by typeState
     private val tradeAccountId: String by tradeAccountIdState
     override fun showTradeAccount(data: TradeAccount) {
+        // This is checked before tradeAccount is replaced, because the field has to be compared
+        // with the number the user started from. An account that can no longer be edited always
+        // shows its saved number.
+        val keepCardNumber = data.canEdit && hasUnsavedCardNumber()
         this.tradeAccount = data
         // An account whose canEdit is false leaves the confirm button disabled.
         binding.confirmText.isEnabled = data.canEdit
-        binding.cardNumEdit.setText(data.cardNum)
+        if (!keepCardNumber) {
+            binding.cardNumEdit.setText(data.cardNum)
+        }
         binding.tipText.apply {
             // The warning line is hidden when editWarningText is empty or only whitespace, and
             // shown otherwise.
@@ -81,6 +93,12 @@
                 cardNumEdit.text?.clear()
             }
 
+            // Without a loaded account the long press is not consumed, so releasing it still
+            // counts as a click and clears the field.
+            clearButton.setOnLongClickListener {
+                restoreSavedCardNumber()
+            }
+
             isAddOperation = op == "add"
 
 
@@ -93,7 +111,34 @@
     fun getCardNumber(): String {
         // Surrounding whitespace and every space are removed. For example, " 1234 5678 " becomes
         // "12345678".
-        return binding.cardNumEdit.text.toString().trim().replace(" ", "")
+        return cleanCardNumber(binding.cardNumEdit.text.toString())
+    }
+
+    private fun cleanCardNumber(cardNumber: String): String {
+        return cardNumber.trim().replace(" ", "")
+    }
+
+    /**
+     * True when the field differs from the number of the last loaded account. Differences in
+     * spaces do not count, and a cleared field counts as changed. Before the first load there is
+     * nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedCardNumber(): Boolean {
+        val saved = tradeAccount ?: return false
+        return getCardNumber() != cleanCardNumber(saved.cardNum.orEmpty())
+    }
+
+    /**
+     * Puts the saved number back into the field with the cursor at its end. Returns false when no
+     * account has been loaded.
+     */
+    private fun restoreSavedCardNumber(): Boolean {
+        val saved = tradeAccount ?: return false
+        binding.cardNumEdit.apply {
+            setText(saved.cardNum)
+            setSelection(length())
+        }
+        return true
     }
 
     class OnCodeHandler(
